Row clicks on a holder reach a callback that takes no arguments, so every binder has to capture the item position when the row is bound. A recycled row keeps that bind-time position even after items are inserted or removed above it without a rebind. The click then acts on the wrong item, or on one that is already gone. Child views such as a "more" button have the same problem through plain listeners. Row and child clicks should be able to receive the clicked view and the item's current adapter position when the click happens. Clicks should be ignored while the row has no position. The existing no-argument actions must keep working unchanged.

Today the holder registers itself as the click and long-click listener of its own item view in the constructor. onClick forwards to clickAction.invoke() and onLongClick to longClickAction.invoke(). Both callback interfaces declare a bare invoke() with no parameters. The holder therefore passes on nothing about which item was clicked. Any binder that needs the item has to close over the position or the item object it had during binding. The program already does this with anonymous ClickAction classes when it calls setOnClickAction.

That closure is the weakness. RecyclerView reuses a holder across positions, and it does not rebind rows whose content is unchanged when items move. Suppose a row is bound at position 3, so its action captures 3. Then an item is inserted at 0 and the adapter reports it with notifyItemInserted(0). The row now shows the item at position 4, but a click still invokes the action that remembers 3. Removal is worse. While a removed row animates out, its captured position may point past the end of the list or at a neighbour. The holder has the right answer at click time, because RecyclerView.ViewHolder tracks it and exposes it through getAdapterPosition(). The callback shape simply gives no way to pass it on.

Changing ClickAction and LongClickAction themselves is not an option. Existing callers implement invoke() with no arguments in anonymous classes, and on this support-library code base I should not rely on default interface methods. Instead I add two parallel interfaces. PositionClickAction has invoke(View view, int position). PositionLongClickAction returns boolean from invoke(View view, int position), so the action itself can decide whether a long press is consumed. The old interfaces and their setters stay as they are, and every current caller compiles and behaves the same.

For the row, I add setOnPositionClickAction and setOnPositionLongClickAction next to the existing setters. The current doc says only one action is kept and a later call replaces it, and I keep that promise across both styles. Setting a ClickAction clears the positional click action, and setting a positional one clears the ClickAction. The same holds for the long-click pair. A binder that switches style on rebind therefore never has both firing. Passing null to either setter still leaves row clicks as no-ops, because the other slot has been cleared too. I reword the setOnClickAction doc to say this, and I update the class header comment, which now has to mention the positional actions and child routing.

Child views are the second half of the need. setOnClickListener(viewId, listener) hands a plain View.OnClickListener to the found child. Callers use it for things like a "more" image, and such a listener faces the same captured-position problem. I add setOnChildClickAction and setOnChildLongClickAction. They look the view up through findCachedView like every other setter and do nothing when the id is missing. They store the action in a SparseArray keyed by the view id and make the holder itself the child's listener. onClick and onLongClick then tell the row apart from a child by identity with itemView and look children up by v.getId(). Keying by id matches how the rest of the holder addresses views. Because findCachedView returns the first match, only that one view is wired, just as with the plain listener setter.

I considered wrapping each child action in its own small anonymous listener that closes over the holder and calls getAdapterPosition(). That would avoid touching onClick at all. Routing through the holder is closer to the file's existing design, though. The constructor comment already explains that the holder listens to its own row, and one dispatch point keeps the NO_POSITION rule in one place instead of repeating it in every wrapper.

Mixing the two child mechanisms needs care. If a binder first sets a child action and later calls the plain setOnClickListener for the same id, the view's listener is replaced, but the map entry would linger. That is harmless for dispatch, since the holder no longer receives those clicks, but it is misleading state. So the plain setOnClickListener and setOnLongClickListener now drop any child action stored for that id when they find the view. Going the other way needs nothing extra, because setting a child action overwrites the view's listener with the holder.

Passing null to a child setter removes the map entry and sets the view's listener to null. That mirrors what setOnClickListener(viewId, null) does today. There is one trap. findViewById on the root also matches the root itself, so a child setter called with the item view's own id would find itemView. Making itemView's listener null would silently kill row clicks, and the dispatch would send those clicks to the row branch anyway. The child setters therefore skip a found view that is itemView and leave row wiring to the row setters.

Positional dispatch is skipped when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens after the item is removed, or while the adapter has pending updates that make the position unknown. Acting on -1 would make callers index a list with it. For a long press in that state I return false, so the press is not consumed. That matches the current rule that a long press is consumed only when something handled it. The old no-argument ClickAction and LongClickAction are invoked exactly as before, without the position check, so their behaviour does not shift.

The row long-press keeps its order. If longClickAction is set, it runs and true is returned. Otherwise a positional long action runs, and its boolean result is returned. Otherwise the result is false, and the existing comment about the framework still delivering an ordinary click on release stays true. For a row click, the ClickAction is checked first. Since the setters clear each other, at most one of the two slots is non-null, so the order matters only as a tie-break that cannot actually happen.

One behavioural note on the public onClick. Before, any view passed to onClick triggered clickAction, because the holder was only ever registered on its item view. Now only itemView does, and other views go to the child map. The holder is probably never registered by hand on other views, since the setters here are the normal path, but that is worth keeping in mind.

The position reported is the holder's adapter position in the adapter attached to the RecyclerView. When the adapter is wrapped to add headers and footers, the position probably includes the header count, and wrapped inner adapters have to subtract it. This is the same offset any getAdapterPosition() user faces. I leave it to the wrappers rather than guessing at it in the holder.

The new fields are the two positional row actions and two final SparseArrays for the child actions, created in the constructor after viewCache. The constructor registers the holder as listener before those arrays exist, but no click can arrive during construction, so the order is safe.

A test should pin down several cases. A row bound at position 3, followed by an insertion at 0 without rebinding, should deliver 4 to a positional action on click, while a ClickAction still fires with no arguments. A click when getAdapterPosition() is NO_POSITION should invoke no positional action, and a long click in that state should return false. Setting a ClickAction after a positional one should leave only the ClickAction active, and the reverse as well. A child action should receive the child view and the current position. A later plain setOnClickListener on the same id should leave no child action behind. A child setter given the item view's own id should leave row clicks working.

@@ -4,7 +4,10 @@
  * goes through findCachedView and does nothing when the id is not found under the root view, so
  * one binding routine can run against layouts that lack some of the views. Image setters hand the
  * found view to FrescoImageLoader. The holder is made its own row's listener, so whole-row clicks
- * and long-presses arrive here and go on to the ClickAction or LongClickAction set last.
+ * and long-presses arrive here and go on to the row action set last: either a plain ClickAction or
+ * LongClickAction, or a positional one that is told the clicked view and the item's adapter
+ * position at the moment of the click. Child views can route their clicks through the holder the
+ * same way, each to its own positional action.
  */
 package com.dalvavex.video.baseadapter.recycler;
 
@@ -40,6 +43,13 @@
     private View rootView;
     private LongClickAction longClickAction;
     private ClickAction clickAction;
+    private PositionClickAction positionClickAction;
+    private PositionLongClickAction positionLongClickAction;
+
+    // Actions for child views, indexed with the child IDs. The child view's listener is this
+    // holder, so clicks on it reach onClick and onLongClick like row clicks do.
+    private final SparseArray<PositionClickAction> childClickActions;
+    private final SparseArray<PositionLongClickAction> childLongClickActions;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -50,6 +60,8 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         viewCache = new SparseArray<>();
+        childClickActions = new SparseArray<>();
+        childLongClickActions = new SparseArray<>();
     }
 
     public static RecyclerViewHolder create(Context context, View itemView) {
@@ -214,6 +226,8 @@
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View some = findCachedView(viewId);
         if (some != null) {
+            // A plain listener takes the view over, so any child action set for it is dropped.
+            childClickActions.remove(viewId);
             some.setOnClickListener(listener);
         }
         return this;
@@ -222,39 +236,120 @@
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View some = findCachedView(viewId);
         if (some != null) {
+            childLongClickActions.remove(viewId);
             some.setOnLongClickListener(listener);
         }
         return this;
     }
 
     /**
-     * Only one action is kept: a later call replaces it, and null turns row clicks into no-ops.
+     * Only one row click action is kept: a later call here or to setOnPositionClickAction replaces
+     * it, and null turns row clicks into no-ops.
      */
     public RecyclerViewHolder setOnClickAction(ClickAction listener) {
         clickAction = listener;
+        positionClickAction = null;
         return this;
     }
 
     public RecyclerViewHolder setOnLongClickAction(LongClickAction listener) {
         longClickAction = listener;
+        positionLongClickAction = null;
+        return this;
+    }
+
+    /**
+     * Like setOnClickAction, but the action is told the clicked view and the item's adapter
+     * position at click time, not the position it had when the row was bound. It replaces any
+     * ClickAction, and null turns row clicks into no-ops. Clicks while the row has no adapter
+     * position are ignored.
+     */
+    public RecyclerViewHolder setOnPositionClickAction(PositionClickAction listener) {
+        positionClickAction = listener;
+        clickAction = null;
+        return this;
+    }
+
+    /**
+     * Like setOnLongClickAction, but positional. The action's result decides whether the long
+     * press is consumed.
+     */
+    public RecyclerViewHolder setOnPositionLongClickAction(PositionLongClickAction listener) {
+        positionLongClickAction = listener;
+        longClickAction = null;
+        return this;
+    }
+
+    /**
+     * Routes clicks on a child view through this holder to a positional action. Like the other
+     * setters it does nothing when the id is not found; it also ignores the row itself, which the
+     * row actions cover. null clears the child's action and listener.
+     */
+    public RecyclerViewHolder setOnChildClickAction(int viewId, PositionClickAction action) {
+        View some = findCachedView(viewId);
+        if (some != null && some != itemView) {
+            if (action == null) {
+                childClickActions.remove(viewId);
+                some.setOnClickListener(null);
+            } else {
+                childClickActions.put(viewId, action);
+                some.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setOnChildLongClickAction(int viewId, PositionLongClickAction action) {
+        View some = findCachedView(viewId);
+        if (some != null && some != itemView) {
+            if (action == null) {
+                childLongClickActions.remove(viewId);
+                some.setOnLongClickListener(null);
+            } else {
+                childLongClickActions.put(viewId, action);
+                some.setOnLongClickListener(this);
+            }
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickAction != null) {
-            clickAction.invoke();
-        }
-
+        int position = getAdapterPosition();
+        if (v == itemView) {
+            if (clickAction != null) {
+                clickAction.invoke();
+            } else if (positionClickAction != null && position != RecyclerView.NO_POSITION) {
+                positionClickAction.invoke(v, position);
+            }
+            return;
+        }
+
+        PositionClickAction action = childClickActions.get(v.getId());
+        if (action != null && position != RecyclerView.NO_POSITION) {
+            action.invoke(v, position);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The long press is consumed only when an action exists. When none is set, the framework
+        // The long press is consumed only when an action handles it. When none does, the framework
         // can still deliver an ordinary click on release.
-        if (longClickAction != null) {
-            longClickAction.invoke();
-            return true;
+        int position = getAdapterPosition();
+        if (v == itemView) {
+            if (longClickAction != null) {
+                longClickAction.invoke();
+                return true;
+            }
+            if (positionLongClickAction != null && position != RecyclerView.NO_POSITION) {
+                return positionLongClickAction.invoke(v, position);
+            }
+            return false;
+        }
+
+        PositionLongClickAction action = childLongClickActions.get(v.getId());
+        if (action != null && position != RecyclerView.NO_POSITION) {
+            return action.invoke(v, position);
         }
         return false;
     }
@@ -266,4 +361,12 @@
     public interface LongClickAction {
         void invoke();
     }
+
+    public interface PositionClickAction {
+        void invoke(View view, int position);
+    }
+
+    public interface PositionLongClickAction {
+        boolean invoke(View view, int position);
+    }
 }
